The income ranking on the gold screen gets out of step with its pages. If the footer is pulled while a page is still loading, the same offset is requested twice and the same rows show up twice, and one page is then skipped. If the screen's loading is started again, cached rows are appended under the rows already shown, and the ranking continues from a later page instead of reloading from the top. Each load should show every page once, in order. A restart should replace the list, and results from the earlier load should be ignored.

The ranking list is paged by one shared counter, `index`. `onFooterRefresh` starts a fresh `InitIncomeTask`. Its `doTask` asks the service for `getUserRankInfos(30, index * 30)`, reading `index` at the moment the background work runs. Its `success` uses `if (index++ == 0)` to decide whether to clear `maps` and rewrite the cache, then appends the page with `notifyListView`. `InitCacheTask` starts the first of these page tasks once the cached rows have been read. It appends any cached rows directly.

Nothing stops two page tasks from running at once. The first page task is started from `InitCacheTask.success`, and the footer can be pulled before that request answers. Both tasks then read `index` as 0 and ask for offset 0. Say both return 30 rows. The first success sees `index++ == 0`, clears the list and shows 30 rows, leaving `index` at 1. The second success sees 1, skips the clear, appends the same 30 rows again and leaves `index` at 2. The list now shows ranks 1 to 30 twice. The next pull asks for offset 60, so ranks 31 to 60 never appear. Two quick footer pulls later in the list cause the same problem for any page.

The second weakness concerns `excuteWebTask`. It is public and probably gets called again by the hosting activity when the screen is shown anew. It never touches the ranking state. Suppose three pages have been loaded, so `index` is 3 and `maps` holds 90 rows. `InitCacheTask.success` appends the 30 cached rows after those 90, so the list holds 120 rows. Its chained page task then asks for offset 90 and sees `index` as 3, not 0. So nothing is cleared and the list only grows. The user never gets a fresh first page after a restart, and the cache is never rewritten either.

A third, smaller problem follows from the restart case. A page task started before the restart can finish after it. Today such a late result would still run `index++` and append its rows to whatever the new load has built.

I want each of these cases to behave as if only one load were active. First, at most one page request may be in flight. While one is loading, a footer pull is simply dropped. The running request calls `onFooterRefreshComplete` in both `success` and `fail`, so the spinner started by the dropped pull still stops when that request ends. I hold this in a boolean field, `isLoadingIncome`. I route every page start through a small helper, `loadIncomePage`, which the footer handler and both paths of `InitCacheTask` call instead of building the task themselves.

Second, each page task should know which page it asks for. The helper passes `index` into the task's constructor. This happens on the main thread, the same thread that later updates `index` in `success`. The request is then fixed when the task is created and no longer depends on when `doTask` happens to run. On success the task sets `index = page + 1` rather than incrementing. Only `page == 0` clears the rows and hands the list to `CacheTask`, which matches the present intent of "only page 0 clears the rows and rewrites the cache". An empty page still leaves `index` unchanged, as the current comment says.

Third, `excuteWebTask` restarts the ranking. It sets `index` to 0, clears the loading flag and bumps a generation counter, `rankGeneration`. Each `InitIncomeTask` and `InitCacheTask` records the generation it was started under. When it finishes, it compares that value with the current one and drops its result if the two differ. A stale page task therefore neither appends rows nor moves `index`. It also leaves the new load's loading flag alone, because that flag now belongs to a different request.

I considered making do with the loading flag alone and no generation. A restart then has two poor options. It can leave the flag set, and the new first page is blocked until the old request, for some later page, comes back. Or it can clear the flag, and the old result is applied as though it were current. Cancelling the old task would be cleaner still. But the tasks run through `GoldMainActivity.excuteTask`, and I would rather not depend on a cancel facility there that this class does not already use. A plain counter, compared on the main thread, is enough and stays inside this class.

On a restart, the cached rows should replace what the earlier load left behind instead of being appended to it. `InitCacheTask.success` clears `maps` before showing the cache, but only while `index` is still 0 in the current generation. That condition guards one case. A footer pull can start page 0 before the cache read finishes, and that page can arrive first; the cache must not then wipe it out. With an empty cache, the old rows stay until page 0 replaces them. I prefer that to a blank list if the network is slow.

The stale paths still call `stopAnimation`. Every `InitIncomeTask.doTask` calls `registerTask` on the activity. The two calls are probably a counted pair, and skipping one on a stale result could leave the progress animation running. A stale `success` does not complete the footer, because the current request will do that. A stale `fail` shows no toast: the load it belonged to no longer exists, and the current load will report its own failure. That is the one visible difference for a failing request during a restart. Otherwise the toasts, the page size of 30 and the clearing on the first page all stay as they are.

I also need to check the chaining order in `InitCacheTask.success`. It starts the page request before it looks at `index`, and the helper only sets the flag. So `index` is still 0 at the check, and the cached rows are shown while page 0 loads, just as now. `InitCacheTask.fail` calls the helper too, so with an unreadable cache the ranking still loads. Because that path checks the generation as well, a stale cache task never starts a page for an old load.

Take the earlier double-pull example with the new logic. The pull arrives while page 0 is in flight, so the helper returns at once. Page 0 arrives, clears the list, shows ranks 1 to 30 and sets `index` to 1. The spinner stops. The next pull asks for page 1 at offset 30. In the restart example, `index` goes back to 0 and the generation moves on. The cache task replaces the 90 rows with the 30 cached ones, and page 0 at offset 0 then replaces those and rewrites the cache. If a page-3 request from before the restart answers late, its rows are ignored.

A test should pin down the following. Two footer pulls in a row produce exactly one service call per page offset, and no row appears twice. A restart after several pages leads to a request at offset 0 and a list holding only the first page. A page result that arrives after a restart leaves both `index` and `maps` untouched. Cached rows never replace a first page that has already been shown.

@@ -88,6 +88,16 @@
 	 * the rows and rewrites the cache.
 	 */
 	private int index = 0;
+	/**
+	 * True while a ranking page request is in flight; further page requests are dropped until it
+	 * finishes, so two requests never ask for the same offset and append the same rows twice.
+	 */
+	private boolean isLoadingIncome = false;
+	/**
+	 * Bumped each time excuteWebTask restarts the ranking; page and cache tasks remember the value
+	 * they were started under and drop their results if it has changed since.
+	 */
+	private int rankGeneration = 0;
 	private Context context;
 
 	private IGoldRequestServer goldService;
@@ -187,8 +197,13 @@
 			tv_username.setText(username);
 			tv_owner_name.setText(username);
 		}
+		// Restart the ranking from the first page: results of tasks started by an earlier call
+		// are ignored, so they can neither append to the new list nor advance index.
+		rankGeneration++;
+		index = 0;
+		isLoadingIncome = false;
 		notifyViewData();//获得网络数据
-		excuteTask(new InitCacheTask());
+		excuteTask(new InitCacheTask(rankGeneration));
 		excuteTask(new InitPhotoTask());
 	}
 
@@ -272,7 +287,20 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Fetches the next page at offset index*30.
-		excuteTask(new InitIncomeTask());
+		loadIncomePage();
+	}
+
+	/**
+	 * Requests the next ranking page unless one is already loading. The page number is taken
+	 * from index here, on the main thread, so the task asks for the page that was next when it
+	 * was started; the running request completes the footer when it finishes.
+	 */
+	private void loadIncomePage() {
+		if (isLoadingIncome) {
+			return;
+		}
+		isLoadingIncome = true;
+		excuteTask(new InitIncomeTask(index, rankGeneration));
 	}
 
 	public void fromBack2Top() {
@@ -407,26 +435,48 @@
 	 */
 	class InitIncomeTask extends BaseTask {
 		private List<UserIncomeDTO> incomeDTOs;//用户收益
+		private final int page;//要加载的页
+		private final int generation;
+
+		InitIncomeTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * Whether excuteWebTask has restarted the ranking since this task was created.
+		 */
+		private boolean isStale() {
+			return generation != rankGeneration;
+		}
 
 		@Override
 		public void doTask() throws JHException {
 			((GoldMainActivity) context).registerTask();
-			// Page size 30: first call asks for offset 0, the next for offset 30, and so on.
-			incomeDTOs = goldService.getUserRankInfos(30, index * 30);
+			// Page size 30: page 0 asks for offset 0, page 1 for offset 30, and so on.
+			incomeDTOs = goldService.getUserRankInfos(30, page * 30);
 		}
 
 		@Override
 		public void success() {
+			if (isStale()) {
+				// Started before the last restart: its rows are dropped, and the footer and the
+				// loading state are left to the request of the current load.
+				((GoldMainActivity) context).stopAnimation();
+				return;
+			}
+			isLoadingIncome = false;
 			// Completed first so the footer spinner stops even when the page is empty.
 			mPullToRefreshView.onFooterRefreshComplete();
 			if (incomeDTOs != null && incomeDTOs.size() != 0) {
-				// The post-increment test sees the old value, so only the first non-empty page
-				// clears the rows, including cached rows shown by InitCacheTask, and hands the
-				// list to CacheTask; an empty page leaves index unchanged.
-				if (index++ == 0) {
+				// Only page 0 clears the rows, including cached rows shown by InitCacheTask, and
+				// hands the list to CacheTask; index moves past the page just shown, and an empty
+				// page leaves it unchanged.
+				if (page == 0) {
 					maps.clear();
 					excuteTask(new CacheTask(incomeDTOs));
 				}
+				index = page + 1;
 				notifyListView(incomeDTOs);
 				((GoldMainActivity) context).stopAnimation();
 			} else {
@@ -437,6 +487,10 @@
 		@Override
 		public void fail(String errorMessage) {
 			((GoldMainActivity) context).stopAnimation();
+			if (isStale()) {
+				return;
+			}
+			isLoadingIncome = false;
 			mPullToRefreshView.onFooterRefreshComplete();
 			((GoldMainActivity) context).showToast(R.string.shouyipaihang_loadfail);
 		}
@@ -464,6 +518,12 @@
 	 */
 	class InitCacheTask extends BaseTask {
 		private List<UserIncomeDTO> incomeDTOs;//实体类
+		private final int generation;
+
+		InitCacheTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void doTask() throws JHException {
 			incomeDTOs = rankDao.getListInfo();//缓存数据
@@ -473,16 +533,25 @@
 		public void success() {
 			// The first network page is requested on both success and fail, so the ranking loads
 			// even with no cache; cached rows, if any, fill the list until page 0 clears and
-			// replaces them.
-			excuteTask(new InitIncomeTask());
-			if(incomeDTOs !=null && incomeDTOs.size() != 0) {
+			// replaces them. A cache read that belongs to an earlier load does nothing.
+			if (generation != rankGeneration) {
+				return;
+			}
+			loadIncomePage();
+			// Cached rows replace whatever an earlier load left in the list, but only while no
+			// network page of this load has been shown yet.
+			if(index == 0 && incomeDTOs !=null && incomeDTOs.size() != 0) {
+				maps.clear();
 				notifyListView(incomeDTOs);//更新
 			}
 		}
 
 		@Override
 		public void fail(String errorMessage) {
-			excuteTask(new InitIncomeTask());
+			if (generation != rankGeneration) {
+				return;
+			}
+			loadIncomePage();
 		}
 	}
 
